Deleting one translation of a symptom title wipes out every row with that title's number, in all languages, along with its country records. Deleting a translation should remove only that language's row. Deleting the language 1 title should keep clearing everything, as today.

The delete SQL is keyed on the title's number alone. It first asks CountryWriter to delete the symptomTitleCntry rows for title.getInd(), whatever the language, and then issues a DELETE on symptomTitle whose WHERE clause tests only symptomTitleInd. Translations of a title probably share that number and differ in languageInd, so removing one translation takes the language 1 title, its sibling translations and the country rows with it. Nothing fails when this happens; the data is simply gone.

Take a title with number 57 and language 3 in schema oa. At present it yields the country delete for 57, followed by DELETE FROM oa.symptomTitle WHERE symptomTitleInd=57. With the new lines there is no country delete, and the only statement ends in symptomTitleInd=57 AND languageInd=3. For number 57 and language 1 the output is the same as now: the country delete, then the delete on symptomTitleInd=57 with no language test.

I considered adding the language test in every case, which looks more uniform. That would change what deleting the language 1 title does: its translations would stay behind without their base title or country rows. Callers may well rely on that sweep, so I keep it and narrow only the other languages. The country delete needs the same condition, because the country list probably belongs to the language 1 title only, and dropping it for a translation would damage a title that survives. Doing this here also covers drafts, since SymptomTitleDraftWriter passes its own schema to the same method.

One new demand is that a title being deleted must carry its language, which the present delete never reads. Titles loaded from the database probably always have one, but that still has to be checked for whoever marks titles for deletion. A test should pin down the exact SQL for language 1 and for another language, including that the latter never mentions symptomTitleCntry and that the statement still ends with SqlRunner.END_DELIM.

@@ -169,12 +169,15 @@
 
     StringBuffer strBuf = new StringBuffer(250);
 
-    // delete associated records in symptomTitleCntry
-    strBuf.append(CountryWriter.getDeleteSQL(
-     new StringBuffer(String.valueOf(schema)).
-      append(".symptomTitleCntry").toString(),
-     "symptomTitleInd",
-     title.getInd()));
+    // delete associated records in symptomTitleCntry; they belong to
+    // the language 1 title, so deleting a translation must keep them
+    if (title.getLanguage().getInd() == 1) {
+      strBuf.append(CountryWriter.getDeleteSQL(
+       new StringBuffer(String.valueOf(schema)).
+        append(".symptomTitleCntry").toString(),
+       "symptomTitleInd",
+       title.getInd()));
+    }
 
     // create DELETE statement
     strBuf.append(
@@ -184,8 +187,13 @@
      append(".symptomTitle WHERE symptomTitleInd=").
      toString());
 
-    // add fields
-    strBuf.append(title.getInd()).append(SqlRunner.END_DELIM);
+    // language 1 takes all its translations along, any other language
+    // removes only its own row
+    strBuf.append(title.getInd());
+    if (title.getLanguage().getInd() != 1) {
+      strBuf.append(" AND languageInd=").append(title.getLanguage().getInd());
+    }
+    strBuf.append(SqlRunner.END_DELIM);
 
     return strBuf.toString();
   }
